In the audio-book list rows, the author line is drawn whether or not the book has an author. A book without one shows a bare 作者 label, or the label followed by the word null, and an empty description still keeps its line in the row. Show each of these two lines only when the item has something to put there, including when rows are reused while scrolling. Where there is an author, the 作者 label should also be visibly lighter than the name, because the name is what readers look for. The wording stays as it is.

The author text is built by plain concatenation, the literal 作者 with two spaces plus whatever getAuthor returns, and it goes straight into tv_author. The comment above that line even says the prefix is added when the author is empty. The description is handed to tv_introduce just as directly. So the row makes no distinction between a book that has these details and one that lacks them, and the reader gets a label with nothing behind it.

The null case is worse than the empty one, because Java's string concatenation turns a null reference into the four letters null. For an item whose author is the empty string, the present line sets "作者  ", a label and two trailing spaces. For an item whose author is null, it sets "作者  null", which reads as though a person had that name. With the new code both items give no author text and tv_author is GONE.

I want the whole line to disappear, not just the label. Setting an empty string would remove the odd text but leave a TextView that probably still has the height of one line, so the row would keep a gap. INVISIBLE has the same drawback by design. GONE is the state that says the row has no such line. The root is a ConstraintLayout, which treats a GONE child as a point, so views anchored to it still have something to hold on to. The margins in the layout should still be checked by eye once the middle line is out.

The other option is a placeholder such as an unknown-author text. I reject it because it invents wording that the item does not carry and repeats it on every incomplete row. A missing line is quieter and just as true. The title gets no such treatment: it is the one text that identifies the book, and the other lines are probably positioned against it, so tv_title keeps its plain setText.

These views are recycled, which is the trap in any change of visibility. If I only set GONE for a missing author, a holder that once showed such a book would keep the line hidden for the next book that does have one. So bindOptionalLine sets the visibility in both directions on every bind. It also clears the text when it hides the view, so no old author lingers in a hidden TextView.

Both lines need the same decision, so one helper takes the TextView and the text. I count a text made only of whitespace as missing, since on screen it is no different from an empty one. TextUtils.getTrimmedLength answers that without building a trimmed copy, and TextUtils is already imported. A text that does have content is passed on as it is, surrounding spaces included, so a description that shows today shows the same characters afterwards.

For the label I keep the exact characters, two spaces included, and move them into a constant. The lighter look comes from a ForegroundColorSpan over the label alone. Making the name bold would also separate the two, but it would set the author competing with the title. A second TextView for the label would need the layout to change. A span stays inside the one view, and the line still reads as one string. I set the span before appending the name, with SPAN_EXCLUSIVE_EXCLUSIVE, so the appended name is not drawn into it.

The label colour is derived from tv_author.getCurrentTextColor, not from a fixed value, so it follows whatever colour the layout gives the line. Only the alpha is scaled, to 60 percent. If the line were opaque 0xFF333333, the alpha 255 would become 153 and the label would be 0x99333333, while a name such as 李明 keeps 0xFF333333. A span does not alter the TextView's own colour, so binding the same holder again starts from the same base and the label does not fade further each time. If the line is already a pale grey, 60 percent may be too faint, and that is worth a look on a device.

Nothing changes for whoever creates the adapter. KnRecommandViewManager builds it with a context, the product list, the value 2 and a parsed parent id, and that constructor call compiles and means what it did. The cover loading just above and the click listener just below these lines are not involved either.

A test should bind one holder several times in a row. First an item with author 李明 and a description: the text must equal "作者  李明", both lines must be visible, and the only colour span must cover positions 0 to 4. Then an item with a null author and an empty description: both views must be GONE. Then the first item again: both must be VISIBLE with the same label colour as before. An author of only spaces belongs in the same set, as does a book that has a description but no author, because the two lines must be decided separately.

@@ -3,12 +3,17 @@
  * the list and context, and asks this class for one row layout and for a holder per row. Each
  * holder is bound by Butterknife in its constructor. bindTo then fills the cover, title, author
  * and description from the item's extra_json and makes the whole row open the item's action
- * through KnowledgeManager.
+ * through KnowledgeManager. The author and description lines are only shown for items that have
+ * them, and the author label is drawn lighter than the name beside it.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,15 @@
 import java.util.List;
 
 public class KnMainVerticalAudioBookListAdapter extends BaseRecyclerViewAdapter<KnowledgeBannerAndIconBeen.ItemBean> {
+    /**
+     * Label in front of the author's name, with the gap that separates the two.
+     */
+    private static final String AUTHOR_LABEL = "作者  ";
+    /**
+     * Opacity of the label, in percent of the author line's own text colour.
+     */
+    private static final int AUTHOR_LABEL_OPACITY = 60;
+
     int analytics_type, recommend_id;
 
     /**
@@ -74,6 +88,36 @@
             super.initItemView(itemView);
         }
 
+        /**
+         * Puts the text into the line, or takes the line out of the row when there is no text.
+         */
+        private void bindOptionalLine(TextView line, CharSequence text) {
+            boolean hasText = !isBlank(text);
+            line.setText(hasText ? text : null);
+            line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
+        /**
+         * Returns the label and the author's name as one text, or null when there is no author.
+         */
+        private CharSequence buildAuthorLine(CharSequence author) {
+            if (isBlank(author)) {
+                return null;
+            }
+            // The label keeps the colour that the layout gives the line, only more transparent.
+            int textColor = tv_author.getCurrentTextColor();
+            int labelColor = Color.argb(Color.alpha(textColor) * AUTHOR_LABEL_OPACITY / 100,
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            SpannableStringBuilder authorLine = new SpannableStringBuilder(AUTHOR_LABEL);
+            authorLine.setSpan(new ForegroundColorSpan(labelColor), 0, authorLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            authorLine.append(author);
+            return authorLine;
+        }
+
         @Override
         public void bindTo(final KnowledgeBannerAndIconBeen.ItemBean itemBean, int position) {
             super.bindTo(itemBean, position);
@@ -86,9 +130,9 @@
                     // with kn_shape_zw_3b4 as placeholder and centre-cropped scaling.
                     ImageLoad.loadCornerAndBorderImage(mContext, iv_goods, !TextUtils.isEmpty(item_data.getLogo3()) ? item_data.getLogo3() : item_data.getLogo2(), R.drawable.kn_shape_zw_3b4, 5, 1, mContext.getResources().getColor(R.color.color_eeeeee), ImageView.ScaleType.CENTER_CROP);
                     tv_title.setText(item_data.getName());
-                    // The author prefix is added even when the author is empty.
-                    tv_author.setText("作者  " + item_data.getAuthor());
-                    tv_introduce.setText(item_data.getAudio_book_desc());
+                    // Holders are recycled, so both lines are shown or hidden anew on every bind.
+                    bindOptionalLine(tv_author, buildAuthorLine(item_data.getAuthor()));
+                    bindOptionalLine(tv_introduce, item_data.getAudio_book_desc());
                     cl_root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
